The terminal payment tests try each outcome with only one input. One card is approved, and its last digits would survive being handled as a number. One decline reason is used, so a fixed text would pass as well as the terminal's own. Nothing checks the sale while the terminal is still waiting for a card, or that a declined sale has not been sent.

Please cover last digits that start with zeros, a second decline reason, the sale staying unpaid and unsent until the card is presented, and a declined sale staying unsent. These mistakes would leave wrong payment records. Keep all existing checks.

The approval test takes the balance, checks that the terminal shows 22.60, presents a "Debit" card ending "1881" and waits for the invoice to reach SentToServices. It then compares the payment's message, customer and storefront with the id shown on the terminal, the card type and the last digits. The decline test refuses with "Insufficient funds", waits for that text in the calculator's dialog, and checks that the invoice has no payments and that the calculator is visible. Both are sound, but each rests on a single input that cannot tell some wrong behaviours from the right one.

The card digits are the clearest case. If anything between the terminal and the stored payment treated the last digits as a number, "1881" would still come back as "1881" and the present comparison would pass. With "0042" the same mistake gives "42", and the comparison with "0042" fails. I therefore want the whole approval path to run with both values. I keep "Debit" for the second card, because whether this method accepts other card types is a separate question that these lines do not answer.

The decline reason has a similar weakness. The class comment promises that the terminal's reason is shown, but with only "Insufficient funds" in use, a dialog that always displayed that wording would satisfy the check. Declining once with "Insufficient funds" and once with "Card expired" means that one fixed text cannot pass both tests. The wait looks for the exact string among the dialog texts, so the reason has to arrive unaltered as an entry of its own.

The third gap is about time. The approval test looks at the invoice only after the card is presented, so a checkout that recorded the payment as soon as the balance went to the terminal could still end in the expected state. The new case reads the invoice while the terminal is waiting and expects no payments and a status other than SentToServices. Only then does it present the card, and it checks that the sent sale holds exactly one payment whose message equals the id the terminal was showing. This ties the final payment to the one that was pending.

I let that case finish with an approval and do not stop after the first read. The terminal is looked up by the name "B-4", so a payment left pending there could probably leak into the next test. Completing it also shows that the earlier read was of a sale that really was on its way to being paid, and not of one that had failed to reach the terminal. The read is a single snapshot, so it catches a payment recorded too early but not one recorded by mistake a moment later.

A declined sale also needs a status check. At present an invoice with an empty payment list passes even if its status is SentToServices, and a sale sent without payment is arguably the worse fault. Asserting that the status is not SentToServices closes that gap, next to the existing checks on the payments and the calculator. The approval test already reads cart.cartStatus in the same way, so the decline check uses the same notion of a sent sale.

For the repeated inputs, I turn the two existing test bodies into private functions, theSaleIsPaidWith and theSaleIsLeftUnpaidFor, and let short tests call them. Looping over the inputs inside one test would be shorter, but a failure on the first value would hide the second, and signOut runs only after each test, so two sales would share one session. A parameterized runner is also a poor fit, because the class already runs with RobolectricTestRunner and the approvals and declines take different arguments. The existing test names stay, so they still describe the ordinary cases.

The cast of appGraph to SalesServiceLocator currently stands in both tests, and the waiting case would need it a third time. I make it a private property with a getter, so the application is still asked for its graph at the moment of use. A value stored when the test class is constructed would be read earlier than it is today, and I would rather not depend on when the graph is set up. The class comment also has to state that the sale is neither paid nor sent before the terminal answers, since that is now part of what the tests promise.

None of the existing assertions is loosened. The amount check of 22.60 sits inside the approval path and so applies to both cards, and the empty payment list and the visible calculator are checked for both reasons. What still has to be confirmed by running the tests is that the checkout stores nothing on the invoice while the terminal waits. The tests' own description of an approved payment paying the sale suggests this, and if it proves false, the new case has found a real question about the checkout.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * A payment on the till's CovaPay terminal when the location's integration is Breeo: the cashless ATM method's calculator
  * hands the balance to the terminal through the Breeo payment service; the payment approved there pays the sale, and
- * one the terminal declines leaves the sale unpaid with the terminal's reason shown.
+ * one the terminal declines leaves the sale unpaid and unsent with the terminal's reason shown. Until the terminal
+ * answers, the sale is neither paid nor sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class CovaPayBreeoTerminalTest {
@@ -53,33 +55,64 @@
     private fun takeTheBalanceOnTheTerminal() =
         takeTheBalanceOnTheCovaPayTerminal(terminal, "B-4", CovaPayIntegrationType.Breeo, "Cashless ATM")
 
+    private val graph get() = POSApplication.getInstance().appGraph as SalesServiceLocator
+
     @Test
-    fun aPaymentApprovedOnTheTerminalPaysTheSale() {
+    fun aPaymentApprovedOnTheTerminalPaysTheSale() = theSaleIsPaidWith("Debit", "1881")
+
+    @Test
+    fun theCardsLastDigitsKeepTheirLeadingZeros() = theSaleIsPaidWith("Debit", "0042")
+
+    /** The balance paid on the terminal with the card given: the sale is sent with that card on its one payment. */
+    private fun theSaleIsPaidWith(cardType: String, lastDigits: String) {
         val (console, _, saleId) = takeTheBalanceOnTheTerminal()
         val shown = terminal.waiting()!!
         assertEquals(0, shown.amount.compareTo(java.math.BigDecimal("22.60")))
 
-        terminal.presentCard("Debit", "1881")
+        terminal.presentCard(cardType, lastDigits)
         CheckoutScreens.summary(console)
-        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         val invoice = waitFor("the sale sent") {
             awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
         }
         val payment = invoice.payments.single() as ItemNote
         // The payment's reference (its id at the Breeo service), the card's type and the card's last digits.
-        assertEquals(listOf(shown.id, "Debit", "1881"), listOf(payment.message, payment.customer, payment.storefront))
+        assertEquals(listOf(shown.id, cardType, lastDigits), listOf(payment.message, payment.customer, payment.storefront))
     }
 
     @Test
-    fun aPaymentTheTerminalDeclinesLeavesTheSaleUnpaid() {
+    fun theSaleStaysUnpaidUntilTheCardIsPresented() {
+        val (console, _, saleId) = takeTheBalanceOnTheTerminal()
+        val shown = terminal.waiting()!!
+
+        val pending = awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }
+        assertEquals(emptyList<Any>(), pending.payments)
+        assertFalse(pending.cart.cartStatus is SentToServices)
+
+        terminal.presentCard("Debit", "1881")
+        CheckoutScreens.summary(console)
+        val sent = waitFor("the sale sent") {
+            awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
+        }
+        // The one payment is the one the terminal was waiting on.
+        assertEquals(shown.id, (sent.payments.single() as ItemNote).message)
+    }
+
+    @Test
+    fun aPaymentTheTerminalDeclinesLeavesTheSaleUnpaid() = theSaleIsLeftUnpaidFor("Insufficient funds")
+
+    @Test
+    fun theReasonShownIsTheOneTheTerminalGives() = theSaleIsLeftUnpaidFor("Card expired")
+
+    /** The payment declined on the terminal for the reason given: the calculator shows it, the sale unpaid and unsent. */
+    private fun theSaleIsLeftUnpaidFor(reason: String) {
         val (_, calculator, saleId) = takeTheBalanceOnTheTerminal()
 
-        terminal.decline("Insufficient funds")
+        terminal.decline(reason)
 
-        waitFor("the terminal's reason", { dialogTexts(calculator) }) { "Insufficient funds" in dialogTexts(calculator) }
-        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
+        waitFor("the terminal's reason", { dialogTexts(calculator) }) { reason in dialogTexts(calculator) }
         val invoice = awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }
         assertEquals(emptyList<Any>(), invoice.payments)
+        assertFalse(invoice.cart.cartStatus is SentToServices)
         assertTrue(calculator.isVisible)
     }
 }
